Deleting a batch of delivery images can take a while, and the progress dialog gives the user no way to stop it. The task ignores cancellation: the loop keeps deleting after cancel(), and a cancelled task never dismisses its dialog or tells the caller anything. Add an opt-in way for the user to stop a running deletion with the back button. On a stop, whatever was already deleted stays deleted, and the listener still gets the paths removed so far. Callers that do not opt in should see no change.

Today the task walks deleteFileList in doInBackground, calls FileUtil.deleteFile on each item's path, and collects the paths that succeed. After each item it publishes i+1 so the dialog can show a running count. onPostExecute dismisses the dialog when showProgress is set and hands the success list to FinishListener.onDeleteFinished. Nothing in the task looks at isCancelled(). Nothing overrides onCancelled either.

That has two effects. First, nobody can stop a long deletion. The dialog comes from ProgressUtils.startProgressDialog(context, false, 0, null), and the false argument is probably the cancelable flag, so the back button does nothing. Second, if anything calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Because this class does not override it, the dialog stays on screen for good and the listener is never told. The caller in the upload activity passes an anonymous FinishListener and waits for that callback, so a cancelled task would leave it hanging.

The feature I want is an opt-in setter, setCancelable, used the same way as setShowProgress: it must be called before execute(). When it is true and a dialog is shown, I make the dialog cancelable and attach an OnCancelListener that calls cancel(false). I also turn off cancel-on-touch-outside, because a stray tap should not stop a deletion halfway; only a deliberate back press should. That needs DialogInterface imported. The default stays false, so the existing caller, which never calls the setter, keeps a non-cancelable dialog and sees exactly the same flow.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a file delete gains nothing, because the delete is a single short call. An interrupt could also upset whatever FileUtil.deleteFile does internally. Instead, the loop checks isCancelled() at the top of each iteration and breaks out. The file being deleted at that moment finishes, and no further file is touched. The comment above the loop claims the count runs 1, 2, 3 for three items; I qualify it with "unless the task is cancelled", since a stopped run publishes fewer values.

For reporting, I override onCancelled(List<String>). When AsyncTask has run doInBackground to completion after a cancel, it passes that return value here. In this case the value is the partial listSuccess. The override mirrors onPostExecute: it bails out when the Context is gone, dismisses the dialog, and calls listener.onDeleteFinished with the partial list. I considered adding a separate cancellation callback to FinishListener. Doing that would break the anonymous implementation in the upload activity, since a new abstract method would have to be implemented there. Default interface methods are also not something this code base seems to rely on. Reporting through the existing callback is honest anyway: the listener's contract is "these paths were deleted", and the partial list is exactly that.

There are edge cases in onCancelled. If cancel() lands before doInBackground starts, AsyncTask still finishes the task, but with a null result. So I substitute an empty ArrayList rather than pass null to a listener that has never had to handle it. The dialog may also be gone already: when the user presses back, the dialog dismisses itself before the OnCancelListener fires. When showProgress is false, or the Context was dead in onPreExecute, progressDialog is null. So I guard with a null check and isShowing() instead of reusing the showProgress test that onPostExecute relies on. onProgressUpdate needs no change, because AsyncTask does not deliver progress updates once the task is cancelled.

Programmatic cancellation benefits too. Even without setCancelable, a caller that calls cancel() on the task now gets a dismissed dialog and a listener call, instead of a stuck dialog and silence. No current caller does that, so nothing they observe changes.

Here is an example with three items, all deletable, setCancelable(true), and the user pressing back while the second file is being deleted. Under the present lines the back press does nothing; all three files go, the dialog shows 1, 2, 3, and the listener receives all three paths. Under the new lines the second delete completes, and publishProgress(2) is not shown because the task is cancelled. The next loop check sees isCancelled() and breaks. onCancelled then receives the first two paths and passes them to the listener, and the third file remains on disk.

A second example is the existing caller, with three items and no setter call. The dialog is created exactly as before and not made cancelable. isCancelled() is false on every iteration, onPostExecute runs as before, and the listener receives the same list. The behaviour is identical.

A test should pin down four things. With no cancellation, the listener receives every successfully deleted path. When cancel(false) is called after the first of several deletions, later files stay on disk, and the listener gets only the already-deleted paths through the same onDeleteFinished callback. When cancellation happens before execution starts, the listener gets an empty list, not null. And with cancelable left false, the dialog ignores the back button.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obdanor.tw.app.android.ccfappvender.R;
@@ -27,6 +28,7 @@
     private ProgressDialog progressDialog;
     private List<DeliveryItem> deleteFileList;
     private boolean showProgress = true;
+    private boolean cancelable = false;
 
     public DeleteImagesTask(Context context, List<DeliveryItem> deleteFileList, FinishListener listener) {
         this.contextReference = new WeakReference<>(context);
@@ -42,6 +44,15 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Must be set before execute(). When true, pressing back on the progress dialog stops the
+     * deletion after the file currently being deleted; files already deleted stay deleted and
+     * are still reported to the listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         final Context context = contextReference.get();
@@ -49,6 +60,16 @@
         if(context != null && showProgress) {
             // The dialog is created only if the Context is alive and showProgress is set.
             progressDialog = ProgressUtils.startProgressDialog(context, false, 0,null);
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -57,8 +78,13 @@
 
         List<String> listSuccess = new ArrayList<>();
 
-        // Publishes i+1, so the count is 1-based. For three items the message shows 1, 2 and 3.
+        // Publishes i+1, so the count is 1-based. For three items the message shows 1, 2 and 3
+        // unless the task is cancelled.
         for( int i = 0 ; i < deleteFileList.size() ; i++) {
+            // Stops between files once cancelled; the file in progress is finished first.
+            if (isCancelled()) {
+                break;
+            }
             DeliveryItem item = deleteFileList.get(i);
             // A path is recorded only when FileUtil.deleteFile returns true, so failed deletions
             // are simply left out.
@@ -90,6 +116,24 @@
     }
 
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The argument holds the paths
+     * deleted before the cancellation took effect, or null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(List<String> listSuccess) {
+        final Context context = contextReference.get();
+
+        if (context == null) return;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onDeleteFinished(listSuccess != null ? listSuccess : new ArrayList<String>());
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... params) {
 
